The page picker rebuilds its whole dialog on every tap. Each tap creates a new list view, a new adapter, a fresh copy of the items, a new dialog and a new row listener, even when nothing has changed since the last tap. The per-tap copy also means a dialog that is already open keeps showing the old pages if the caller replaces the items meanwhile. The picker should be set up once and reuse that setup on later taps. What a row choice reports to the listener, and the closing of the dialog on a choice, must stay the same.

Today the click listener installed in init calls showItemsDialog. That method creates a ListView and gives it an ArrayAdapter over new ArrayList<String>(items), a fresh copy of the current items. It then builds an AlertDialog around the list view. It hangs an anonymous OnItemClickListener on the list view that dismisses the dialog and relays the row to onItemClickListener, and it shows the dialog. Every part of that is thrown away when the dialog closes and rebuilt from nothing on the next tap.

Nothing the dialog shows depends on anything but the items list. The relay reads onItemClickListener when a row is chosen, not when it is built. So the rebuilding buys nothing. The copy is the one thing that looks like it has a purpose, but items is a private list that only addItem changes, and addItem already copies what the caller passes. The second copy in showItemsDialog only shields the adapter from addItem itself.

I want one adapter that reads items directly, so no list is copied on tap. addItem calls notifyDataSetChanged on it after it replaces the contents. The dialog, with its list view and row relay, is built the first time it is needed and kept in a field. Later taps only call show on it again. An AlertDialog that has been dismissed can be shown again, so reuse is safe. The adapter is created in init, next to the rest of the view's setup. It cannot be a final field because init is a separate method, so it becomes a plain field like the dialog.

I build the dialog lazily rather than in init because building it there would create a dialog for every picker at layout time, even one nobody taps. Lazy creation costs one null check per tap. I split the building into its own method, createItemsDialog, and showItemsDialog shrinks to the check and the show. The local that held the dialog was called shown, which no longer fits a value that is returned before it is shown, so it becomes dialog. A short comment on the new method says the dialog is kept and reused.

I also thought about switching to the builder's own list support through setItems or setAdapter with a DialogInterface listener. That would drop the hand-made list view. But that listener only gets the dialog and a position. The caller's AdapterView.OnItemClickListener expects the parent, the row view and the id as well, and I would have to fake them. Keeping the list view and its AdapterView relay means the caller keeps getting the real parent, view, position and id it gets now.

Caller code does not change. It finds the picker in its layout, calls addItem with its spinner items, and sets an OnItemClickListener. All three keep their signatures, and the order in which the caller makes those calls does not matter. addItem can be called before the first tap, because the adapter exists from init. notifyDataSetChanged on an adapter that no list view uses yet does nothing harmful. The listener can be set before or after the first tap, because the relay reads the field at click time.

One thing does change, and I want it. With items ["Page 1", "Page 2"], three taps today build three list views, three adapters, three copies of the two strings and three dialogs. Under the new lines there is one of each, shown three times. Choosing the second row gives position 1 to the caller's listener in both cases, and the dialog is dismissed first in both. Now suppose the caller calls addItem with ["A", "B", "C"] while the dialog is open. Today the open dialog still lists "Page 1" and "Page 2", because its adapter holds the old copy, and only the next tap shows three rows. Under the new lines the open dialog shows the three new rows at once. I note this in the addItem comment.

The edge cases are few. An empty items list gives an empty dialog, as before. The kept dialog belongs to the view's context, which is probably the hosting activity, and the view lives no longer than that context, so keeping the dialog in a field does not outlive anything it refers to. The class comment still says a tap opens a dialog listing the items and a choice closes it and reports the position, and that stays true.

A test should check four things. Choosing row n passes position n to the listener and dismisses the dialog. A second tap shows the same dialog object. After addItem, both a reopened dialog and an open one list exactly the new items in order. A listener set after the first tap still receives the choice.

The changes touch the field list, the start of init, addItem and its comment, and the body of showItemsDialog, which becomes the lazy show plus the builder method with the renamed local and a return instead of the final show. No import changes, since ArrayAdapter, ListView and AlertDialog are already imported.

@@ -27,6 +27,8 @@
 
     private final ArrayList<String> items = new ArrayList<String>();
     private AdapterView.OnItemClickListener onItemClickListener;
+    private ArrayAdapter<String> itemsAdapter;
+    private AlertDialog itemsDialog;
 
     public CustomSpinnerV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,10 @@
     }
 
     private void init() {
+        // The adapter reads the items list directly, so the dialog always lists what was last
+        // given to addItem without copying it on every tap.
+        itemsAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, items);
         // A default look only when the layout gave none: a pressed/normal pair of blues with
         // white text, so the view reads as a button.
         if (getBackground() == null) {
@@ -57,11 +63,13 @@
     }
 
     /**
-     * Replaces the items with the given list. Each call passes the whole list.
+     * Replaces the items with the given list. Each call passes the whole list. A dialog that is
+     * open at the time shows the new items at once.
      */
     public void addItem(ArrayList<String> newItems) {
         items.clear();
         items.addAll(newItems);
+        itemsAdapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -69,24 +77,34 @@
     }
 
     private void showItemsDialog() {
+        if (itemsDialog == null) {
+            itemsDialog = createItemsDialog();
+        }
+        itemsDialog.show();
+    }
+
+    /**
+     * Builds the picker dialog once. It is kept and shown again on later taps; choosing a row
+     * dismisses it and passes the row on to the listener set with setOnItemClickListener.
+     */
+    private AlertDialog createItemsDialog() {
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_1, new ArrayList<String>(items)));
+        listView.setAdapter(itemsAdapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(listView);
-        final AlertDialog shown = builder.create();
+        final AlertDialog dialog = builder.create();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                shown.dismiss();
+                dialog.dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, position, id);
                 }
             }
         });
-        shown.show();
+        return dialog;
     }
 }
